The tab home test selects each business tab only once, from first to last. It never goes back to a tab whose screen was already shown, so a stale or overlapping screen on return would pass. Cover going back through the tabs, and let a failure tell which selections led to it.

The loop in tabHomeShowsTheFragmentOfEachBusiness runs i from 0 up to the last index of fragments, selects tab i and compares the visible fragment names with the single expected one. Every tab is therefore selected by the test only once, always moving to the right. Returning to a tab is a different situation: its fragment probably exists already and has to be brought back while the one just left goes away. If that went wrong, leaving two fragments visible or none, this loop would not notice.

I want the same check to run on the way back too. A second loop with its own copy of the body would do it, but the two copies could drift apart. Building the order of tabs first and walking it with the existing body keeps one check for both directions. I derive the order from fragments.length, so it follows the array if a business is added. The way back starts at fragments.length - 2, because the last tab is already selected at that point and going to it again would test nothing about returning.

With the five names in the array, the present loop selects 0, 1, 2, 3, 4 and stops after AirLineFragment. The new order is 0, 1, 2, 3, 4, 3, 2, 1, 0, so the sixth selection must show DzBusFragment alone and the ninth ZhuancheFragment alone. The five forward checks stay as they are and come first.

Since most tabs now come up twice, a bare mismatch of names no longer says which visit failed. I keep the indices selected so far and pass them as the assertion message: a failure on the first step back reads "tabs selected: [0, 1, 2, 3, 4, 3]", whereas the present assertion carries no message at all. The test still has to be run against the real tab home, because I am inferring that it handles a return correctly; if it does not, the failure is a genuine finding. The method's comment should mention the return as well.

@@ -135,7 +135,7 @@
         }
     }
 
-    /** One tab per business; each tab shows its module's fragment. */
+    /** One tab per business; each tab shows its module's fragment, also when it is gone back to. */
     @Test
     public void tabHomeShowsTheFragmentOfEachBusiness() {
         passenger("13700000003", 1);
@@ -144,7 +144,17 @@
         // The tabs arrive from the backend, so the test waits for all five.
         TestHost.waitFor(() -> tabs.getTabCount() == 5);
         String[] fragments = {"ZhuancheFragment", "CityLineFragment", "PinCheFragment", "DzBusFragment", "AirLineFragment"};
+        // There and back: every tab from first to last, then back again to the first.
+        List<Integer> order = new ArrayList<>();
         for (int i = 0; i < fragments.length; i++) {
+            order.add(i);
+        }
+        for (int i = fragments.length - 2; i >= 0; i--) {
+            order.add(i);
+        }
+        List<Integer> visited = new ArrayList<>();
+        for (int i : order) {
+            visited.add(i);
             tabs.getTabAt(i).select();
             TestHost.waitFor(() -> true);
             List<String> shown = new ArrayList<>();
@@ -154,7 +164,8 @@
                 }
             }
             // Exactly one fragment must be visible, the one for the selected tab.
-            assertEquals(Arrays.asList(fragments[i]), shown);
+            // The message lists the tabs so far, as most of them are selected twice.
+            assertEquals("tabs selected: " + visited, Arrays.asList(fragments[i]), shown);
         }
     }
 
